The touch handling in the underline indicator still goes through the support library's static motion-event helpers and masks the action bits by hand. The platform's own motion-event methods have done the same work for a long time. The touch code should use them directly, so it reads plainly and no longer needs that helper import. Taps, drags, fake drags and multi-finger pointer switching must all behave exactly as they do now.

Right now onTouchEvent works out the action with `ev.getAction() & MotionEvent.ACTION_MASK`. Every pointer lookup then goes through MotionEventCompat: getPointerId(ev, i), findPointerIndex(ev, id), getX(ev, i) and getActionIndex(ev). These helpers come from a time when the framework methods were missing on older releases. On any release that has pointer ids at all, the helpers only forward to the matching MotionEvent instance methods. So the code carries an extra import and a wrapper call on almost every line, and each call adds nothing.

The plain replacement is ev.getActionMasked() for the masked action. The pointer calls become ev.getPointerId(index), ev.findPointerIndex(id), ev.getX(index) and ev.getActionIndex(). After that nothing in the file uses MotionEventCompat, so the import goes too. The ViewPager import stays, because the pager is still the support-library one. I am not touching other dated calls in the file, such as setBackgroundDrawable or Resources.getColor. Their modern forms either need a newer minimum API or change the call's signature. That is a separate decision from this purely mechanical cleanup of the touch path.

The results have to be identical, and for each case they are. For a second finger lifting, getAction() returns ACTION_POINTER_UP (6) with the pointer index shifted into the upper bits, for example 0x106. Masking by hand gives 6, and getActionMasked() also gives 6, so the switch takes the same branch. In that case getActionIndex() returns 1, the same index the helper decoded. If the lifted pointer is the active one, newPointerIndex becomes 0. ev.getPointerId(0) then gives the same id as MotionEventCompat.getPointerId(ev, 0). The baseline is still read from ev.getX(ev.findPointerIndex(activePointerId)). For a plain drag, ACTION_DOWN records ev.getPointerId(0) and ev.getX(). Each ACTION_MOVE then reads ev.getX(ev.findPointerIndex(activePointerId)), so a move from x 100 to 130 still yields a deltaX of 30. With touchSlop below that, isDragging is set and fakeDragBy(30) is called, just as before.

The `action` local is still compared against ACTION_CANCEL in the up branch, so the tap-versus-cancel logic keeps working on the same value. The variable names pointerIndex, newPointerIndex, index and x stay unchanged. So do the comments describing the pointer hand-off, and they remain true. getActionMasked and getActionIndex need API 8. The project is probably already at or above that, given it relies on ViewPager fake dragging, but the manifest's minimum should be checked once.

A test should feed the view a synthetic sequence: down, move beyond slop, second pointer down, first pointer up, then up. It should assert the same fake-drag deltas and the same final page as with the current code. A second case should tap in the right third of the view and confirm the pager advances by one page.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -199,17 +198,17 @@
       return false;
     }
 
-    final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    final int action = ev.getActionMasked();
     switch(action) {
     case MotionEvent.ACTION_DOWN:
       // Remember the first pointer so later moves are measured against it.
-      activePointerId = MotionEventCompat.getPointerId(ev, 0);
+      activePointerId = ev.getPointerId(0);
       lastMotionX = ev.getX();
       break;
 
     case MotionEvent.ACTION_MOVE: {
-      final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-      final float x = MotionEventCompat.getX(ev, pointerIndex);
+      final int pointerIndex = ev.findPointerIndex(activePointerId);
+      final float x = ev.getX(pointerIndex);
       final float deltaX = x - lastMotionX;
 
       if(!isDragging) {
@@ -264,24 +263,24 @@
       break;
 
     case MotionEvent.ACTION_POINTER_DOWN: {
-      final int index = MotionEventCompat.getActionIndex(ev);
-      final float x = MotionEventCompat.getX(ev, index);
+      final int index = ev.getActionIndex();
+      final float x = ev.getX(index);
       // A new finger becomes the active pointer and resets the baseline so the bar does not jump.
       lastMotionX = x;
-      activePointerId = MotionEventCompat.getPointerId(ev, index);
+      activePointerId = ev.getPointerId(index);
       break;
     }
 
     case MotionEvent.ACTION_POINTER_UP:
-      final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-      final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+      final int pointerIndex = ev.getActionIndex();
+      final int pointerId = ev.getPointerId(pointerIndex);
       if(pointerId == activePointerId) {
         // If the active finger lifts, tracking moves to another pointer: index 1 if the lifted one
         // was index 0, otherwise index 0.
         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-      }
-      lastMotionX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+        activePointerId = ev.getPointerId(newPointerIndex);
+      }
+      lastMotionX = ev.getX(ev.findPointerIndex(activePointerId));
       break;
     }
 
